When the inflated ad layout does not match what this binding expects, the failure is unhelpful and leaves a mess behind. A child view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which view ID is at fault. Worse, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a half-built ad block inside the parent. Wrong-type errors should name the offending view and the type it needs, and nothing should be attached unless binding succeeds.

Today inflate inflates view_article_ad_component unattached. If attachToParent is true it calls parent.addView(root) first and only then calls bind(root). bind checks for ad_line and then ad_title, breaking to the missingId label when either is null. It then casts rootView to LinearLayout. So the parent is changed before anything about the layout has been checked. When bind throws, the exception goes up to the caller, but the root is already a child of the parent. The ArticleAdComponent custom view calls inflate(LayoutInflater.from(context), this, true). In that case a broken layout leaves a stray, unbound view inside the component, and the lateinit binding is never assigned.

The second weakness is how type mismatches are reported. The children are assigned straight from the generic ViewBindings.findChildViewById into AppCompatImageView and AppCompatTextView locals. A view that exists but has another class therefore fails at an implicit cast. The resulting ClassCastException names two classes and no ID. The root cast behaves the same way, and the existing comment admits it falls through to a plain ClassCastException. The missing-view path is better: it resolves the ID with getResources().getResourceName and puts it in the message. The wrong-type path should be just as clear.

I want to keep the exception types callers may already expect. A missing view stays a NullPointerException with the exact "Missing required view with ID: " message. A wrong type stays a ClassCastException, now with a useful message. I could throw IllegalStateException instead, but that changes the exception type for no real gain. I also keep the order of checks. ad_line is examined fully before ad_title is looked up, and the root is checked only after both children. So a missing child is still reported before a bad root, as the comment promises. A wrong-typed ad_line is still reported before ad_title is even looked up, which matches the old implicit cast, since that also fired before the second lookup.

For the children, I look each one up as a plain View so that no implicit cast happens. Null still breaks to missingId. Then an instanceof test throws through a small private helper, and only after that comes an explicit cast. The helper takes the root, the ID, the expected class and the actual view. It builds "View with ID: <resource name> must be <expected> but was <actual>" with concat, in the same style as the existing message. Both children need it, so a helper avoids writing the resource lookup and message twice. The root gets its own instanceof check with a message naming the layout, LinearLayout and the actual root class. There is no single ID to resolve for the root, so it does not use the helper.

For inflate, the fix is to call bind(root) first, keep the result, and only then add the root to the parent when attachToParent is true. bind depends only on the root's own subtree, because findChildViewById searches the root's descendants. Whether the root has a parent makes no difference to it. On success the caller gets the same thing as before: the root attached to the parent and a binding whose articleAdLayout and getRoot() are the same LinearLayout. I also considered detaching the root from the parent when bind fails. That is more code, and it briefly exposes a broken child in the hierarchy, so reordering is cleaner. The inflate comment needs rewording to describe the new order. The bind comment about the ClassCastException stays true but says nothing of the new check, so it has to be rewritten. I also add a sentence to the header comment.

First example: a layout whose root is a FrameLayout but which has both children. At present bind gets past both lookups. The cast then throws the JVM's generic "cannot be cast" ClassCastException, and if attachToParent was true the FrameLayout is already in the parent. With the new lines, the same exception type carries "Root view of view_article_ad_component must be android.widget.LinearLayout but was android.widget.FrameLayout", and the parent gets no new child.

Second example: ad_title is declared as a plain TextView and inflated with a LayoutInflater that does not swap in AppCompat widgets. It then stays android.widget.TextView. Today the assignment to the AppCompatTextView local throws with no ID. Afterwards the message reads "View with ID: " followed by the resource name for ad_title from getResourceName, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A missing ad_line with attachToParent true still gives the NullPointerException with the unchanged text, but now the parent stays empty.

One edge case is subclasses. A custom subclass of AppCompatTextView passes instanceof and is accepted, exactly as the old implicit cast accepted it, so valid layouts behave the same. Another is that getResourceName can itself throw for an unknown ID. That risk already exists on the missing-view path, and the IDs passed here come from R, so it is no new exposure.

A test should pin down three things. First, inflate with a parent and attachToParent true, on a layout that fails bind, leaves the parent's child count unchanged. Second, a wrongly typed ad_line or ad_title gives a ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root gives the new root message. It should also confirm that the success path still attaches the root exactly once and returns a binding whose articleAdLayout is getRoot().

@@ -1,7 +1,9 @@
 /*
  * Holds the ad block of the view_article_ad_component layout: a LinearLayout root, a line image
  * and a title. inflate builds the layout and bind resolves the two children, then takes the root
- * itself as articleAdLayout. That field and getRoot() are therefore the same object.
+ * itself as articleAdLayout. That field and getRoot() are therefore the same object. A view of
+ * the wrong type is reported with its ID, and inflate attaches the root to the parent only once
+ * bind has succeeded, so a layout that fails to bind never ends up in the parent.
  */
 package net.renvivex.android.bo.activity.databinding;
 
@@ -55,13 +57,14 @@
   @NonNull
   public static ViewArticleAdComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached so bind receives the layout root, which it casts to
-    // LinearLayout.
+    // The view is inflated unattached so bind receives the layout root, which it checks is a
+    // LinearLayout. It is bound before being added, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.view_article_ad_component, parent, false);
+    ViewArticleAdComponentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,20 +73,33 @@
     missingId: {
       // ad_line is checked before ad_title, so with both missing the message names ad_line.
       id = R.id.ad_line;
-      AppCompatImageView adLine = ViewBindings.findChildViewById(rootView, id);
-      if (adLine == null) {
+      View adLineView = ViewBindings.findChildViewById(rootView, id);
+      if (adLineView == null) {
         break missingId;
       }
+      if (!(adLineView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, adLineView);
+      }
+      AppCompatImageView adLine = (AppCompatImageView) adLineView;
 
       id = R.id.ad_title;
-      AppCompatTextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
+      View adTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (adTitleView == null) {
         break missingId;
       }
+      if (!(adTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, adTitleView);
+      }
+      AppCompatTextView adTitle = (AppCompatTextView) adTitleView;
 
-      // The root is cast here, after both lookups, so a missing child is reported first. A root
-      // that is not a LinearLayout then fails with ClassCastException rather than the
-      // NullPointerException below.
+      // The root is checked here, after both lookups, so a missing child is reported first. A
+      // root that is not a LinearLayout then fails with a ClassCastException naming its class
+      // rather than the NullPointerException below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_article_ad_component must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout articleAdLayout = (LinearLayout) rootView;
 
       return new ViewArticleAdComponentBinding((LinearLayout) rootView, adLine, adTitle,
@@ -92,4 +108,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
